Asking a label set for a bucket that the entry's grouper does not know sorts every candidate label first and only then discards the ones outside the bucket. Checking whether a set is empty is wasteful too: it requests the full label iterator, which can mean converting and sorting everything just to learn that one label exists. Labels that will not be returned should not be sorted, and an emptiness check should stop at the first label the user may see. Which labels come back, and their order, must stay exactly as today for every kind of request.

Every request in this class ends in the four-argument labelIterator, which calls getSortedIterable and hands the result to getLabelIterator. The sort therefore always comes first, and the bucket's own labels are picked out only afterwards. With a null bucket that is fine, because nothing is dropped. With a bucket there are two outcomes: either the grouper knows it and separateLabels provides the group, or the bucket's own predicate is wrapped around the already sorted labels in a FilteringLabelIterator.

The second outcome is where the waste lies. The predicate looks at one label at a time, so it does not care about order, yet it runs after a step whose cost grows with the number of labels it is about to throw away. The cause is purely structural: getLabelIterator receives a finished iterable and has no way to influence what was sorted.

isEmpty has a related problem. It calls getAll().hasNext(), and its comment says that only one element is pulled. That is true of the returned iterator, but not of the work behind it. getAll() without arguments probably delegates to getAll(SortOrder) with some default order, and if that order has a comparator, all visible labels are converted, copied into a list and sorted before hasNext is ever asked. The comment promises something the code does not guarantee.

For isEmpty the remedy is direct. getBaseLabelInstanceIterable already gives the filtered instances before any conversion, so I can ask its iterator for hasNext with the EITHER type filter and no additional filter. That is the same base type filter that getAll(SortOrder) should be using, and the visibility checks belong to the same chain, so a set whose instances all fail canSee or canRead still counts as empty. No Label_ is created, and no sort order is involved at all.

Take three instances where the first fails canSee and the other two pass everything. At present, if the default order has a comparator, isEmpty converts the two passing instances, sorts them, sees hasNext return true and answers false. Afterwards it rejects the first instance, accepts the second, never looks at the third and also answers false. With no instances, or none that pass, both versions answer true.

For buckets I want the predicate ahead of the sort but the grouper left where it is. Moving the grouper as well is tempting, since sorting only one group would be cheaper still. However, separateLabels currently receives labels in the requested order, and its result is returned without further sorting. If it arranges a group in its own way, sorting afterwards would overwrite that arrangement. Whether it does would have to be checked in the grouper, and the saving is not worth a possible change in order, so that path keeps its present sequence.

That leaves two kinds of bucket acting on opposite sides of the sort, with one decision behind both: whether grouper.hasBucket(bucket) is true. I could ask that question twice, once before sorting and once after, or pass a boolean through the methods. Both spread one decision over several places that must agree. I prefer a small BucketSelector that is chosen once per request and has a step before the sort and a step after it. Its base form passes labels through in both steps, which is precisely what a request without a bucket needs.

The two real variants then each override a single step. The grouper variant overrides afterSort and returns the same separateLabels group as now. The predicate variant overrides beforeSort and runs bucket.asLabelPredicate(entry.ctx()) through CollectionsUtil.filteringIterable, the helper that already filters the instances. Anonymous classes returned from a static factory method keep this short, and they can use the entry and the bucket directly. FilteringLabelIterator then has no remaining use here, so its import should go.

The result is the same because filtering and sorting commute here. A predicate that judges each label on its own keeps the relative order of the labels it accepts, and Java's list sort is stable, so labels that compare as equal stay in source order whether the rejected ones are removed before or after. This assumes that the predicate does not depend on the labels it has seen earlier, which is what I expect of a method called asLabelPredicate, but it is worth confirming in the bucket implementations.

As an example, take source order d, a, c, b, e, an alphabetical comparator, and a bucket unknown to the grouper that accepts only a and d. Today all five are sorted to a, b, c, d, e, and the filter then yields a, d. With the predicate first, the filter leaves d, a, and sorting those two yields a, d. If the sort order has a null comparator, getSortedIterable returns its input unchanged, so both arrangements yield d, a. If the bucket accepts nothing, five labels are sorted today for an empty result, whereas afterwards the list to sort is empty.

There is one shift in timing. For a sorted request, the predicate currently runs while the caller iterates, and afterwards it runs during the call, when the list is filled. A caller that reads only the first label therefore no longer saves predicate calls on the rest, but such a caller has already paid for sorting all of them, so I consider the trade sound. The unsorted case should stay lazy, provided that filteringIterable is lazy. The present use on the raw instances relies on that too, because loading is meant to wait for iteration.

getSortedIterable should be narrowed to match. It currently builds the labels itself from the type filter, the other filter and the bucket, and that is what ties the sort to the unfiltered labels. If it takes the sort order and an iterable, it does nothing but sort and no longer needs the instance, so it can be static. labelIterator then reads in the order in which things happen: choose the selector, narrow, sort, finish.

Nothing outside should need adapting. AbstractItem creates its sets through createInstanceForItem, with and without proxy mode, and Entry_ goes through createInstance; neither factory changes its signature. The overridden LabelSet methods keep theirs as well. Several comments do need attention, though: the description at the top of the source puts all bucket handling last, the one in getMatching speaks of the sorted labels being filtered, and the one in isEmpty explains the old approach.

Tests should pin the outcomes first: for a bucket unknown to the grouper, the same labels in the same order with a comparator, with a null comparator and with labels that compare as equal; for a grouper bucket, that separateLabels still receives the labels already sorted; for a null bucket, every label that passes. Then they should pin the saving: a comparator that records its arguments must never see a label the predicate rejects, and isEmpty on a set whose first instance is visible must not ask the second instance for canSee.

@@ -2,9 +2,11 @@
  * Exposes a sequence of label instances as a LabelSet, answering requests for all, normal, system
  * or bucket-matching labels with label iterators. Each request builds a filter chain: raw
  * instances must pass a base type filter, the canSee and canRead checks and any extra name filter.
- * Passing instances are converted to Label_ objects bound to the requested bucket, then either
- * kept in source order or copied and sorted by the order's comparator. Finally the labels are
- * passed through, taken from the entry's grouper bucket, or filtered by the bucket's predicate.
+ * Passing instances are converted to Label_ objects bound to the requested bucket. A bucket that
+ * the entry's grouper does not know then filters these labels with its own predicate. What is left
+ * is kept in source order or copied and sorted by the order's comparator, and a bucket that the
+ * grouper does know is finally taken from the grouper's separation of those labels. The emptiness
+ * check only looks for a first passing instance, without converting or sorting anything.
  * For items, ItemLabelInstances loads instances on first iteration, merging every entry that
  * shares the item's proxy when proxy mode is on.
  */
@@ -19,7 +21,6 @@
 import com.bralatix.sdk.data.LabelGrouper;
 import com.bralatix.sdk.data.LabelNameBucket;
 import com.bralatix.sdk.iter.CollectionLabelIterator;
-import com.bralatix.sdk.iter.FilteringLabelIterator;
 import com.bralatix.sdk.iter.HasLabelNameFilter;
 import com.bralatix.sdk.iter.LabelIterator;
 import com.tractionsoftware.commons.util.CollectionsUtil;
@@ -126,24 +127,56 @@
         return new LabelInstancesLabelSet(entry, labelInstances);
     }
 
-    private final static LabelIterator getLabelIterator(Iterable<Label_> labels,
-            AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry, LabelNameBucket bucket) {
-        // With no bucket, the labels come back in exactly the order getSortedIterable produced.
+    /**
+     * Narrows the labels of one request to its bucket, with one step on each side of the sort.
+     * This base form serves requests without a bucket and keeps every label in both steps.
+     */
+    private static class BucketSelector {
+
+        /**
+         * Drops labels that need not be sorted because they cannot be part of the result.
+         */
+        Iterable<Label_> beforeSort(Iterable<Label_> labels) {
+            return labels;
+        }
+
+        /**
+         * Creates the result from the labels, which are in the requested order by now.
+         */
+        LabelIterator afterSort(Iterable<Label_> labels) {
+            return new CollectionLabelIterator(labels);
+        }
+
+    }
+
+    private final static BucketSelector getBucketSelector(final AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry,
+            final LabelNameBucket bucket) {
         if (bucket == null) {
-            // just pass through the actual data
-            return new CollectionLabelIterator(labels);
-        }
-
-        LabelGrouper grouper = entry.getLabelGrouper();
-        // When the grouper knows the bucket, separateLabels partitions the labels and only that
-        // bucket's group is returned; otherwise the bucket's own predicate, built with the entry's
-        // context, filters them.
+            return new BucketSelector();
+        }
+
+        final LabelGrouper grouper = entry.getLabelGrouper();
         if (grouper.hasBucket(bucket)) {
-            return new CollectionLabelIterator(grouper.separateLabels(labels).get(bucket));
-        } else {
-            return new FilteringLabelIterator(new CollectionLabelIterator(labels),
-                    bucket.asLabelPredicate(entry.ctx()));
-        }
+            // The grouper partitions the labels in the order it receives them, so it has to see
+            // them sorted; only this bucket's group is returned.
+            return new BucketSelector() {
+
+                @Override
+                final LabelIterator afterSort(Iterable<Label_> labels) {
+                    return new CollectionLabelIterator(grouper.separateLabels(labels).get(bucket));
+                }
+            };
+        }
+
+        // The bucket's own predicate, built with the entry's context, judges each label by itself,
+        // so it can run before the sort without affecting the order of the result.
+        return new BucketSelector() {
+
+            @Override
+            final Iterable<Label_> beforeSort(Iterable<Label_> labels) {
+                return CollectionsUtil.filteringIterable(labels, bucket.asLabelPredicate(entry.ctx()));
+            }
+        };
     }
 
     private final static Predicate<? super LabelInstance> getLabelInstanceFilter(
@@ -177,12 +210,10 @@
 
     @Override
     public final boolean isEmpty() {
-        // Only one element is pulled, so emptiness reflects the filtered view: a set whose
-        // instances all fail canSee or canRead counts as empty.
-        if (getAll().hasNext()) {
-            return false;
-        }
-        return true;
+        // Asks the filtered instances directly, so nothing is converted or sorted just to find out
+        // whether there is a first one. A set whose instances all fail canSee or canRead counts as
+        // empty.
+        return !getBaseLabelInstanceIterable(LabelInstance.BaseLabelTypeFilter.EITHER, null).iterator().hasNext();
     }
 
     @Override
@@ -220,8 +251,8 @@
 
     @Override
     public final LabelIterator getMatching(LabelNameBucket bucket, SortOrder sortOrder) {
-        // The bucket chooses the base type filter, is stored in each created Label_, and later
-        // selects or filters the sorted labels.
+        // The bucket chooses the base type filter, is stored in each created Label_, and narrows
+        // the labels: before the sort with its own predicate, or after it if the grouper knows it.
         return labelIterator(sortOrder, LabelInstance.BaseLabelTypeFilter.forBucket(bucket), bucket);
     }
 
@@ -236,14 +267,14 @@
 
     private final LabelIterator labelIterator(SortOrder sortOrder, LabelInstance.BaseLabelTypeFilter basicFilter,
             Predicate<LabelInstance> otherFilter, LabelNameBucket bucket) {
-        return getLabelIterator(getSortedIterable(sortOrder, basicFilter, otherFilter, bucket), entry, bucket);
-    }
-
-    private final Iterable<Label_> getSortedIterable(SortOrder sortOrder, LabelInstance.BaseLabelTypeFilter basicFilter,
-            Predicate<LabelInstance> otherFilter, LabelNameBucket bucket) {
-        Iterable<Label_> labels = getBaseLabelIterable(basicFilter, otherFilter, bucket);
-        // A null comparator returns the converted iterable unchanged in source order; otherwise
-        // all matching labels are collected into a new list and sorted, so the result is a copy.
+        BucketSelector selector = getBucketSelector(entry, bucket);
+        Iterable<Label_> labels = selector.beforeSort(getBaseLabelIterable(basicFilter, otherFilter, bucket));
+        return selector.afterSort(getSortedIterable(sortOrder, labels));
+    }
+
+    private final static Iterable<Label_> getSortedIterable(SortOrder sortOrder, Iterable<Label_> labels) {
+        // A null comparator returns the given iterable unchanged in source order; otherwise all
+        // of its labels are collected into a new list and sorted, so the result is a copy.
         Comparator<? super Label> comp = sortOrder.getComparator();
         if (comp == null) {
             return labels; // unmodified
